Code that works with DIY effects has no direct way to ask what a given effect allows. The limits of 8 colours and speed 100, and the rule that only fade, jumping and blinking can go inside a mix, exist only inside the support description, so a caller has to search its lists by effect code. We want to ask, for one effect code, how many colours it takes, how fast it may run and whether it can be part of a mix. An effect this light does not offer should report zero for both limits and not be mixable. The existing support description must stay the same.

The class describes what this light can do with DIY effects, but it hands that knowledge out only as one large object. createDiySupport fills effect4Colors and effect4Speeds with one entry per effect, and it fills mixEffects with the three effects that may be combined. Anything that needs a single fact, such as the colour limit for jumping, has to fetch the support object, pick the right list and find the entry whose code matches. That is a roundabout way to get a number this class already has in hand.

The numbers themselves are awkward too. The value 8 is written four times in the colour entries and 100 four times in the speed entries, with no name attached. If I added a lookup that carried its own 8 and 100, there would be yet another copy to forget when the limits change. So the lookup and the list building have to share the same two values, and naming them is part of the feature rather than a tidy-up beside it.

One option is to implement the lookup by walking the lists in the support object. That would keep the lists as the only source, but it depends on which fields Effect4Color and Effect4Speed expose for the code and the maximum, and nothing in the code I am touching reads those fields. It would also build the whole support object just to answer a question about one effect. Since every effect here has the same limits, comparing the code against the four known effects is simpler and says the same thing.

I therefore add three public static questions: getMaxColorNum, getMaxSpeed and isMixable. Each takes the main effect code, meaning the first element of the matching DiyM.EffectCode array, because that is exactly what the colour and speed entries are keyed on today. A small private helper, isOffered, decides whether a code belongs to the light at all. It accepts anything mixable plus the mix effect, which mirrors the relation between the two effect lists.

Take the fade code, DiyM.EffectCode.fadeEffect[0]. At present the only trace of its limits is an entry made with 8 and another made with 100, and a caller must dig them out. With the new methods, getMaxColorNum gives 8, getMaxSpeed gives 100 and isMixable gives true. For DiyM.EffectCode.mixEffect[0] the limits are again 8 and 100, but isMixable gives false, since the mix list leaves the mix effect out of itself. A screen holding a speed of 120 for either one can then trim it to 100 without searching anything.

For a code that matches none of the four, I return 0 for both limits and false for mixability. Throwing would be harsh for what is a plain capability question, and returning 8 or 100 would claim support that the description never lists. Zero is not a limit any offered effect has, so a caller can tell the two cases apart. A sub-effect code passed by mistake is judged as if it were a main code, so the parameter needs documenting clearly; I put that in the comments on the methods.

Existing users should notice nothing. UiV1 and RhythmDiyUI return the support object as it is, and AbsEffectOp4BleIot reads effectCodes from it, so the object has to come out with the same content. The entries keep their order and their codes, and the named values equal the literals they replace. The code that derives the flag codes is left alone, which matters because it depends on the order in which effects are added.

There is one place where two statements of the same rule remain: the mix list and isMixable both spell out fade, jumping and blinking. I could build the list from the method or the other way round, but for three effects that adds more machinery than it saves. Instead the comment above the mix list tells whoever changes it to keep isMixable in step. The class comment also needs a sentence about the new questions, so that a reader finds them before reaching for the lists.

A test should pin down the answers for all four effects, with mix as the case where the limits hold but isMixable is false, and one code outside the four that yields 0, 0 and false. It is also worth checking that each code in mixEffects is reported as mixable, as that guards the one duplicated rule. That check needs the code field on Effect, whose name still has to be looked up in the library. I also assume that the four main codes differ from one another, which is probably so, since the support entries already rely on it.

@@ -2,7 +2,9 @@
  * Holds one lazily built DiySupportV1 describing the DIY effects this light offers, and turns a
  * DIY value key plus index into the device's encoding through DiyOpM, using that support's effect
  * codes. The support lists fade, jumping and blinking as plain effects plus a mix effect, and
- * allows the first three inside a mix. Every effect is capped at 8 colours and speed 100.
+ * allows the first three inside a mix. Every effect is capped at 8 colours and speed 100. The
+ * limits and the mix rule can also be asked for a single effect code, without searching the
+ * support's lists.
  */
 package com.lanronia.homelightv1.adjust;
 
@@ -17,6 +19,15 @@
 import java.util.ArrayList;
 
 public class Diy {
+    /**
+     * Most colours any offered effect takes.
+     */
+    private static final int MAX_COLOR_NUM = 8;
+    /**
+     * Highest speed any offered effect runs at.
+     */
+    private static final int MAX_SPEED = 100;
+
     /**
      * Cached result of createDiySupport; null until getDiySupport is first called.
      */
@@ -42,6 +53,33 @@
         return DiyOpM.instance.resolveDiyValueKey(key, getDiySupport().effectCodes, index);
     }
 
+    /**
+     * Most colours the effect with this main code takes, or 0 if this light does not offer it.
+     */
+    public static int getMaxColorNum(int effectCode) {
+        return isOffered(effectCode) ? MAX_COLOR_NUM : 0;
+    }
+
+    /**
+     * Highest speed of the effect with this main code, or 0 if this light does not offer it.
+     */
+    public static int getMaxSpeed(int effectCode) {
+        return isOffered(effectCode) ? MAX_SPEED : 0;
+    }
+
+    /**
+     * Whether the effect with this main code can be part of a mix. The mix effect itself cannot.
+     */
+    public static boolean isMixable(int effectCode) {
+        return effectCode == DiyM.EffectCode.fadeEffect[0]
+                || effectCode == DiyM.EffectCode.jumpingEffect[0]
+                || effectCode == DiyM.EffectCode.blinkingEffect[0];
+    }
+
+    private static boolean isOffered(int effectCode) {
+        return isMixable(effectCode) || effectCode == DiyM.EffectCode.mixEffect[0];
+    }
+
     private static DiySupportV1 createDiySupport() {
         DiySupportV1 diySupport = new DiySupportV1();
         Effect fadeEffect = Effect.makeEffectWithSubSet(DiyM.EffectCode.fadeEffect, null);
@@ -55,7 +93,7 @@
         effects.add(mixEffect);
         diySupport.effects = effects;
         // The mix list holds the same three Effect objects as the main list but not the mix effect
-        // itself, so a mix can only combine fade, jumping and blinking.
+        // itself, so a mix can only combine fade, jumping and blinking. Keep isMixable in step.
         ArrayList<Effect> mixEffects = new ArrayList<>();
         mixEffects.add(fadeEffect);
         mixEffects.add(jumpingEffect);
@@ -63,17 +101,17 @@
         diySupport.mixEffects = mixEffects;
         diySupport.mix4EffectsNum = 4;
         ArrayList<Effect4Color> effect4Colors = new ArrayList<>();
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], 8));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], 8));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], 8));
+        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], MAX_COLOR_NUM));
+        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], MAX_COLOR_NUM));
+        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], MAX_COLOR_NUM));
+        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], MAX_COLOR_NUM));
         diySupport.effect4Colors = effect4Colors;
 
         ArrayList<Effect4Speed> effect4Speeds = new ArrayList<>();
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], 100));
+        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], MAX_SPEED));
+        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], MAX_SPEED));
+        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], MAX_SPEED));
+        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], MAX_SPEED));
         diySupport.effect4Speeds = effect4Speeds;
         // Flag codes are taken from the two lists in their insertion order, so reordering the adds
         // above changes the codes that encodeEffect resolves against.
